The account-upgrade tests check that a higher package appears in the listing of packages an account can move to, but nothing checks what must stay out. A listing that also offered the account's own package, or a lower one, would pass unnoticed. We want the tests to pin that only packages ranked above the current one are offered, and that every higher one is.

The present check on the listing is a single anyMatch: it takes nextPackages from the response and asks whether some entry carries pro's id. That proves presence and nothing else. If the endpoint returned every package in the system, the assertion would still hold, so the part of the rule that makes the listing useful, that it stops at the account's current rank, is not protected by this line.

Two concrete cases show the difference. Suppose the response holds pro and starter, where starter is the package the account is on. Today anyMatch finds pro and the test moves on to the price preview. With a count of starter's entries expected to be 0, the same response gives 1 and the test fails. Suppose instead the listing returns just the next package up and drops the one above it. The present line is satisfied by pro alone, whereas counting pro and a still higher package together gives 1 where 2 is expected.

I want a count over given packages instead of more anyMatch and noneMatch chains. One small helper then serves both directions, 0 for packages that must be absent and the full number for those that must be present, and it needs no further import. It would also show a package listed twice. I compare only the packages the test creates and never the size of the whole listing, because other tests probably leave higher packages in the same database. I also leave the sequence of the entries alone, since nothing here says that the endpoint promises one.

The lower package needs care. If it differed from pro in price or lacked a user role, its absence could come from some other filter and the test would prove little. So I give it the same 20.0 price and a role from the same account, which leaves the package order as the difference that matters. That means creating the account first, on starter, and the lower package afterwards. The check that starter itself is absent fits in the existing test, where the response is already at hand, and the existing assertion on pro stays as it is.

The new case takes offsets 7 to 10, so the comment on the order field, which says the tests add 0 to 6, has to say 0 to 10. The base is random in steps of 3, so two instances could in principle draw overlapping runs, as they already can with seven offsets; with a million possible bases that stays unlikely, and matching by id keeps one test's packages from being mistaken for another's. What remains to be confirmed by running it is that the endpoint really does exclude equal and lower orders. If it does not, the failure points at the listing and the expectation should stay.

@@ -50,7 +50,7 @@
 
 	/**
 	 * A random base, stepped by 3, gives each test instance its own run of package orders; the
-	 * tests add offsets 0 to 6 to it, and lower offsets are the lower packages.
+	 * tests add offsets 0 to 10 to it, and lower offsets are the lower packages.
 	 */
 	private final int order = 100000 + ThreadLocalRandom.current().nextInt(1000000) * 3;
 
@@ -91,6 +91,32 @@
 				Map.of("usersNbToAdd", number, "withEstimatedCharge", true), Map.class);
 	}
 
+	/**
+	 * How many entries of a packages response belong to the given packages; entries of other tests are left out.
+	 */
+	private long countListed(Map packages, AccountPackage... candidates) {
+		return ((List<Map>) packages.get("nextPackages")).stream()
+				.filter(p -> List.of(candidates).stream().anyMatch(c -> c.getId().toString().equals(p.get("id"))))
+				.count();
+	}
+
+	@Test
+	void onlyPackagesAboveTheCurrentOneAreListed() {
+		AccountPackage starter = pack(order + 8, 10.0, null);
+		Account account = Fixtures.account(context, "SAAS", "MONTHLY", 50.0, 480.0, 0.0, 20, starter);
+		// lower has the price of pro and a role of the same account, so only its package order
+		// can keep it out of the list.
+		AccountPackage lower = pack(order + 7, 20.0, account);
+		AccountPackage pro = pack(order + 9, 20.0, account);
+		AccountPackage top = pack(order + 10, 30.0, account);
+
+		Map packages = call(HttpMethod.GET, "/api/account-upgrade/" + account.getName() + "/packages?withActiveUsersOnly=false",
+				adminToken(), null, Map.class).getBody();
+		assertEquals(0, countListed(packages, lower));
+		// Every higher package is offered, not just the next one up.
+		assertEquals(2, countListed(packages, pro, top));
+	}
+
 	@Test
 	void seatsAreAddedAndPackageUpgradePaymentIsDeclined() {
 		AccountPackage starter = pack(order, 10.0, null);
@@ -102,6 +128,8 @@
 				null, Map.class).getBody();
 		// The list holds ids as strings, so the package id is compared in its string form.
 		assertTrue(((List<Map>) packages.get("nextPackages")).stream().anyMatch(p -> pro.getId().toString().equals(p.get("id"))));
+		// The package the account is already on is not offered as an upgrade.
+		assertEquals(0, countListed(packages, starter));
 
 		Map preview = call(HttpMethod.GET, "/api/account-upgrade/" + account.getName() + "/package/" + pro.getId() + "/data?withActiveUsersOnly=false",
 				token, null, Map.class).getBody();
